Passwords that have gone unchanged past a cutoff are expired in bulk, and those users' sessions end at once. Nothing can tell beforehand who will be caught, so nobody can be warned while they can still sign in and change their password.

We want a way to ask, for any cutoff time, which users the bulk expiry would catch, without marking anyone or ending sessions. It must follow the same rules as the bulk run, except that disabled accounts are left out. The longest-unchanged passwords should come first. The bulk expiry itself must behave exactly as it does today.

The bulk expiry in batchUpdateCredentialExpiredUsers does two jobs in one stream. It decides who is due, through four filters, and it marks them, through the peek that calls setCredentialsExpired(true). After that it cleans the sessions of everyone it marked and returns how many there were. The decision is never available on its own, so the only way to learn who is due is to run the method, and by then the affected people are already signed out.

The scheduled job that calls this method gets back an int, which is a count and says nothing about who was hit. I could return the names instead, but that changes what the scheduler receives and still answers the question too late. What is missing is a read-only question that takes the same kind of time point and returns users. A caller can then pass a cutoff some days later than the one the job uses and get the people whose turn comes soon.

The tempting shortcut is to copy the four filters into a second method. I don't want that, because the listing is only worth having if it agrees with the batch. If someone later changes which origins expire, a copied rule goes stale silently and the wrong people get warned. So I move the selection into a private helper, credentialExpiryCandidates, which returns a Stream of UserEntity, and let both methods start from it. The batch keeps its peek and its collect. A dry-run flag on the batch method would be another route, but a method that either ends sessions or doesn't depending on a boolean is easy to call wrongly, and the int result would not fit the listing anyway.

For the batch nothing should move. The helper still loads all users with findAll and applies the same filters in the same order, and each entity passes them before peek touches it, so the credentialsExpired check still sees the old value. The comparison stays isBefore, which is strict: a password changed exactly at timePoint is not due. A LOCAL user with no recorded change time would still fail on that call, as now. I leave that alone, since deciding what a missing time means is a separate question.

Take a batch cutoff of midnight on 1 March and three enabled, unprotected LOCAL users with unexpired credentials, whose passwords date from 20 February, 4 March and 6 March. Today the batch marks the first one, returns 1, and there is no way to ask about the other two. With the change the batch still marks the first and returns 1. If the new method, findUsersWithExpiringCredentials, is asked beforehand with 8 March, it returns all three in the order 20 February, 4 March, 6 March. Asked after the batch has run, it returns only the last two, because the first already carries the expired flag.

The listing departs from the batch in one respect. None of the four filters looks at whether an account is enabled, so the batch also marks disabled users. That is harmless there, but a disabled user cannot usefully be warned, so the listing adds an isEnabled filter of its own. I keep that filter out of the shared helper, because putting it there would change which accounts the batch marks and the count it returns.

Sorting by getLastPasswordChangeTime puts the most urgent users at the top, which is the natural order for a reminder. The result is User models through mapToModel rather than entities, so a caller cannot alter an account by accident. It is not narrowed to the accounts a particular person may see. That suits a scheduled reminder, but anything that shows the list to an end user has to apply its own access filter, and the Javadoc says so.

A test should pin the agreement between the two methods: for one time point and only enabled users, the listed names equal those the batch then marks. It should also check that listing leaves credentialsExpired false, that the oldest change comes first, that a change exactly at the time point is excluded, and that a disabled user is missing from the listing yet still counted by the batch.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -396,20 +398,13 @@
     }
 
     /**
-     * Loads every user and keeps those that are unprotected, not yet expired, of LOCAL origin and
-     * last changed before timePoint. peek sets the expired flag on each kept entity before it is
-     * saved. Example: a LOCAL user whose password changed before timePoint is marked and counted,
-     * while a protected account is skipped.
+     * Expires every user that credentialExpiryCandidates selects for timePoint. peek sets the
+     * expired flag on each kept entity before it is saved. Example: a LOCAL user whose password
+     * changed before timePoint is marked and counted, while a protected account is skipped.
      */
     @Transactional(rollbackFor = Exception.class)
     public int batchUpdateCredentialExpiredUsers(OffsetDateTime timePoint) {
-        List<UserEntity> userEntityList = userRepository.findAll();
-
-        List<UserEntity> expiredUsers = userEntityList.stream()
-                .filter(user -> !user.isAccountProtected())
-                .filter(user -> !user.isCredentialsExpired())
-                .filter(user -> "LOCAL".equals(user.getOrigin()))
-                .filter(user -> user.getLastPasswordChangeTime().isBefore(timePoint))
+        List<UserEntity> expiredUsers = credentialExpiryCandidates(timePoint)
                 .peek(user -> user.setCredentialsExpired(true))
                 .collect(Collectors.toList());
         // No users match, so the method returns 0 without saving or touching sessions.
@@ -422,6 +417,34 @@
         jdbcSessionManager.cleanSessionsByUsernameList(usernameList);
         log.info("batch update credential expired users: {}", usernameList);
         return usernameList.size();
+    }
+
+    /**
+     * Lists, without changing anything, the enabled users that batchUpdateCredentialExpiredUsers
+     * would expire for the same timePoint. Passing a later timePoint than the batch uses also
+     * gives the users who are due soon, so that they can be warned while they can still sign in.
+     * Disabled users are left out here, although the batch marks them too. The oldest password
+     * change comes first. The result is not restricted to the users the caller may access.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<User> findUsersWithExpiringCredentials(OffsetDateTime timePoint) {
+        return credentialExpiryCandidates(timePoint)
+                .filter(UserEntity::isEnabled)
+                .sorted(Comparator.comparing(UserEntity::getLastPasswordChangeTime))
+                .map(this::mapToModel)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads every user and keeps those that are unprotected, not yet expired, of LOCAL origin and
+     * last changed before timePoint. The listing and the batch share this rule so that they agree.
+     */
+    private Stream<UserEntity> credentialExpiryCandidates(OffsetDateTime timePoint) {
+        return userRepository.findAll().stream()
+                .filter(user -> !user.isAccountProtected())
+                .filter(user -> !user.isCredentialsExpired())
+                .filter(user -> "LOCAL".equals(user.getOrigin()))
+                .filter(user -> user.getLastPasswordChangeTime().isBefore(timePoint));
     }
 
     @Transactional(rollbackFor = Exception.class)
